The sign-in callback stub handles the two status-only callbacks (codes 102 and 103) but not the sign-in result callback (code 101). That callback carries both an account and a status. Today it is parsed and then thrown away: the stub reports it as unsupported and returns false, and the pending result is never completed. Code that starts a silent or interactive sign-in through this stub therefore never learns the outcome. The stub should accept a third kind, 2, that completes the pending result with the status and keeps the account so the caller can read it afterwards. Kinds 0 and 1 should behave exactly as they do now.

The stub dispatches each incoming transaction by code. Codes 102 and 103 read a `Status`, check the trailing data with `zbc.zbb(parcel)`, and then switch on `kind`. When the kind matches (0 for 102, 1 for 103), the status goes to `pendingResult.setResult`, a no-exception reply is written and the method returns true. Any other kind throws `UnsupportedOperationException`. Code 101 is different. It reads a `GoogleSignInAccount` and a `Status`, then calls `ArgumentChecks.reportUnsupported()` and returns false whatever the kind. The parsed account and status are local variables that nothing uses. A sign-in outcome cannot reach the caller through this class.

The gap is easy to close in the same pattern the other two codes use. Code 101 gets its own switch on `kind`. A new kind value, 2, means "this stub waits for a sign-in result". For that kind the status completes the pending result, the reply is written, and the method returns true. Every other kind falls into a default branch that keeps today's behaviour: `ArgumentChecks.reportUnsupported()` followed by `return false`. I leave the existing 101 path as the default on purpose rather than turning it into an `UnsupportedOperationException` like 102 and 103 do. Existing stubs of kind 0 and 1 that happen to receive 101 should see no difference.

The account needs somewhere to go. `callback` is a `StatusPendingResult`, and the `setResult` calls in this file feed it a `Status`, so its result type is probably fixed to `Status`. An account is not a result, so it cannot travel through the pending result. I could build a new result type that wraps both values, but that means a new class and a change to the callback's type, which other code probably relies on. A simpler choice is to store the account in a field on the stub and expose it through a getter. Callers of kind 2 already hold the stub, because they passed it to the service. Once the pending result completes they can ask it for the account. The field is `volatile` because the binder thread writes it and some other thread probably reads it after the result is delivered. The write happens before `setResult`, so anyone woken by the result sees the account.

Two edge cases matter. First, the account may be null, for example when sign-in fails and the service sends only a status. `zbc.zba` probably returns null when the parcelable is absent. The getter then returns null and the status explains why. Second, a kind 2 stub that gets 102 or 103 still throws `UnsupportedOperationException` from those switches' defaults, which is consistent with how a mismatched kind is treated today. The account field stays null for kinds 0 and 1 because only the kind 2 branch writes it. The getter's comment says so.

Two examples. A stub built with kind 2 receives code 101 carrying an account and a success status. Today it calls `reportUnsupported()`, returns false and leaves the pending result open forever. Afterwards it stores the account, sets the status as the result, writes the no-exception reply and returns true, and `getAccount()` returns that account. A stub built with kind 0 receives the same transaction. Before and after alike, it reaches `reportUnsupported()` and returns false, and `getAccount()` returns null.

Outside the 101 branch, nothing in `zba` changes. The constructor signature and the public `kind` and `callback` fields stay as they are, so current call sites compile and behave the same. The new pieces are the private field, the getter at the end of the class, and the kind switch inside the 101 case.

A test should build a parcel with an account and a status, then call `zba` with code 101 on a kind 2 stub. It should check that the return value is true, that the pending result holds the status, and that `getAccount()` returns the account. A second case should pass a null account and expect a completed result with a null account. A third should send code 101 to a kind 0 stub and confirm the old unsupported path, with false returned and no account stored.

@@ -12,6 +12,9 @@
 public final class SignInCallbacksStub extends zbb implements IInterface {
     public final int kind;
     public final StatusPendingResult callback;
+
+    /** Account delivered with a sign-in result; only ever set for kind 2. */
+    private volatile GoogleSignInAccount account;
 
     public SignInCallbacksStub(StatusPendingResult callback, int kind) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
@@ -29,8 +32,16 @@
                     GoogleSignInAccount account = (GoogleSignInAccount) zbc.zba(parcel, GoogleSignInAccount.CREATOR);
                     Status status = (Status) zbc.zba(parcel, Status.CREATOR);
                     zbc.zbb(parcel);
-                    ArgumentChecks.reportUnsupported();
-                    return false;
+                    switch (kind) {
+                        case 2:
+                            this.account = account;
+                            pendingResult.setResult(status);
+                            reply.writeNoException();
+                            return true;
+                        default:
+                            ArgumentChecks.reportUnsupported();
+                            return false;
+                    }
                 }
             case 102:
                 {
@@ -62,4 +73,12 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the account that accompanied the last sign-in result, or null if none
+     * has arrived yet, the service sent none, or this stub is not of kind 2.
+     */
+    public GoogleSignInAccount getAccount() {
+        return account;
+    }
 }
